InitFireHoseDump, MMSetReservedSlot, SetRedundantFspPolicy and SetRmcKey accept their arguments only as CIMProperty objects. When GlobalConfig.callMethodsWithValues is on and a caller sends bare CIMValues, they fail with 1585, although results are already handed back bare under that setting. GetWlmClusterData accepts only the form that matches the setting, while GetRecoverableIOSlots and GetOptiConnectData take both.

Every method whose arguments are unpacked in this class should accept either form, position by position, whatever the setting. Arguments that already work must keep working, wrongly typed ones must still fail, and the form, names, types and order of the results must not change.

The class supports two calling styles. In one, arguments and results are bare CIMValue objects; in the other, each value is wrapped in a named CIMProperty. GlobalConfig.callMethodsWithValues picks the style for results, and the branches that fill outParams test it consistently. The reading side is where the styles fall apart, because each branch unpacks inParams in its own way.

I count three different policies for reading. InitFireHoseDump, MMSetReservedSlot, SetRedundantFspPolicy and SetRmcKey cast the element straight to CIMProperty and never look at the setting. GetWlmClusterData looks at the setting and casts to exactly the one class that goes with it. The private methods getRecoverableIOSlots and getOptiConnectData test with instanceof, strip the CIMProperty if there is one, and then cast what remains to CIMValue. Only the last policy works for both kinds of caller.

The cause is simply that the unpacking is written out by hand at every call site. The result side shows the same repetition: the same test, the same two constructions and often the same data type twice over, with only the property name and the value differing. Nothing is wrong in those result branches today, but each one is another place where the two styles can drift apart, which is exactly what has already happened on the argument side.

Take InitFireHoseDump with a single argument, a bare CIMValue holding an UnsignedInt16 of 5. Today the cast to CIMProperty throws ClassCastException before any command is issued, and the comment above it says outright that the outer catch wraps this as 1585. With a tolerant read, the element is not a CIMProperty, so it is taken as a CIMValue, its content is the UnsignedInt16 of 5, and that goes to initFireHoseDump. If the same 5 arrives inside a CIMProperty, both the present and the new code reach the same UnsignedInt16.

GetWlmClusterData has the mirrored problem. With the setting on, a vector of two LPAR names inside a CIMProperty fails on the cast to CIMValue; with the setting off, the same vector in a bare CIMValue fails on the cast to CIMProperty. After the change both arrive as the same Vector, and the later conversion to a String array of length 2 is untouched. A null vector inside the value still leaves lparNames null, since I only replace how the vector is obtained.

One alternative is to repeat the setting test in the four strict branches, as GetWlmClusterData does. I reject that because it would leave two policies in the class and would make GetRecoverableIOSlots and GetOptiConnectData look like exceptions. The other direction, making those two strict, would take away something callers can do today. The instanceof rule is already here, accepts everything any branch accepts now, and does not depend on the setting at all, so it is the one to share.

I therefore want one small private method that returns the content at a given position, with the instanceof rule inside it. It returns Object and the branch keeps its own cast to UnsignedInt16, UnsignedInt32, UnsignedInt8, String or Vector. That keeps the expected type visible next to the argument's name. A typed reader per class would add several methods and save nothing, as the cast has to happen somewhere.

Failures should stay failures. An element that is neither a CIMProperty nor a CIMValue still throws ClassCastException on the cast to CIMValue, and content of the wrong type still fails on the branch's own cast. A null element still ends in a NullPointerException. One detail moves slightly: an empty inParams on GetWlmClusterData is now caught by an index check instead of by firstElement, so the underlying exception class differs. It is still a runtime exception leaving the same branch, so I expect the caller to get the same wrapping as before.

For results I want the setting tested in a single place as well. A private method takes the property name and a finished CIMValue and gives back either the value itself or a CIMProperty around it, and a second one appends that to outParams. The call sites continue to build the CIMValue, because they differ on purpose: GetRedundantFspInfo, GetConnectionStatus and isEClipzSystem give no data type, while the pool and slot results state STRING_ARRAY. Building the value in a shared method with a guessed type would risk changing what goes out.

Three results share a further pattern, a String with an explicit STRING type: wlmBean, sysPropertiesDataBean and optiBean. A thin method for that case is worth having, since it removes the longest repeated constructions. I do not do the same for the string arrays, because one site passes a String array and the other a Vector. Only two sites are involved, and leaving the constructor call where it is keeps the argument types exactly as they are now.

GetConnectionStatus does not append; it sets outParams to size 1 and then writes element 0. That has to survive, so there I use only the method that picks the form and keep setElementAt. For isEClipzSystem with a result of 1, the setting on gives a bare CIMValue holding an UnsignedInt8 of 1, and the setting off gives a CIMProperty named eClipzSystem around the same value. That is true both before and after.

Some comments become untrue and must change with the code. The one on InitFireHoseDump says any shape but a CIMProperty throws, and those on MMSetReservedSlot and SetRmcKey say the arguments are inside CIMProperties. The overview at the top says the setting decides how values travel in general, which from now on is only true for the values handed back. The note in getRecoverableIOSlots about accepting both shapes moves to the shared reader, where it explains the rule for everyone.

The scope is limited to arguments this class unpacks itself. Branches that pass inParams whole to another helper probably have their own unpacking there, and whether those helpers accept both forms still has to be checked separately. I would rather say so than rewrap the vector at the top of invokeMethodImpl: normalising everything up front would change what those helpers receive, and that could break one that insists on a particular form.

A test should call each of the seven affected methods with a bare value and with a wrapped one, under both settings, and check that the same content reaches the manager. MMSetReservedSlot and GetOptiConnectData also deserve a mixed case, with one argument bare and the next wrapped, because the form is decided per position. For results, it should pin the property name and data type of each output with the setting off, the bare value with it on, and that GetConnectionStatus leaves exactly one element. A plain String in place of a CIM object should still be rejected.

@@ -4,7 +4,8 @@
  * OmCecMgr, then picks a branch by comparing methodName against a fixed set of strings. Most
  * branches build a helper from that manager, the CIMOM handle and the path, and return what the
  * helper returns; others write into outParams and fall through to a shared return of an unsigned
- * 8-bit zero. Whether values travel as bare CIMValues or as named CIMProperties is chosen by
+ * 8-bit zero. An argument that this class unpacks itself may come as a bare CIMValue or as a
+ * named CIMProperty; whether results are handed back bare or named is chosen by
  * GlobalConfig.callMethodsWithValues, and every failure leaves as a PIHscServerException.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -209,19 +210,8 @@
 			}
 			else if ("GetWlmClusterData".equals(methodName))
 			{
-				// The first in-parameter carries a vector of LPAR names, unwrapped directly from a
-				// CIMValue or through a CIMProperty depending on the configured calling style.
-				Vector toolLparList = null;
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					// v2.0 way of handling values
-					toolLparList = (Vector)((CIMValue) inParams.firstElement()).getValue();
-				}
-				else
-				{
-					// 2.1 and later way
-					toolLparList = (Vector)((CIMProperty) inParams.firstElement()).getValue().getValue();
-				}
+				// The first in-parameter carries a vector of LPAR names.
+				Vector toolLparList = (Vector) readInParam(inParams, 0);
 				String lparNames[] = null;
 				// A null vector leaves lparNames null, and it is passed to getWlmClusterData as
 				// is; a vector of two names becomes a String array of length 2.
@@ -235,13 +225,7 @@
 				// The cluster data comes back as an encoded string placed in outParams; this
 				// branch does not return, so the caller also receives the shared zero.
 				String encodedWlmBean = cecMgr.getWlmClusterData(lparList,lparNames).encode();
-				if (GlobalConfig.callMethodsWithValues) {
-					// v2.0 way
-					outParams.add(new CIMValue(encodedWlmBean,new CIMDataType(CIMDataType.STRING)));
-				} else {
-					// create the property
-					outParams.add(new CIMProperty("wlmBean",new CIMValue(encodedWlmBean,new CIMDataType(CIMDataType.STRING))));
-				}
+				addOutStringParam(outParams, "wlmBean", encodedWlmBean);
 
 			}
 			else if ("GetIODrawers".equals(methodName))
@@ -389,18 +373,16 @@
 			}
 			else if ( "InitFireHoseDump".equals(methodName) )
 			{
-				// The minutes value must be an UnsignedInt16 inside a CIMProperty at position 0;
-				// any other shape throws ClassCastException, which the outer catch wraps as 1585.
-				UnsignedInt16 minutes =
-					(UnsignedInt16) ((CIMProperty)inParams.elementAt(0)).getValue().getValue();
+				// The minutes value at position 0 must be an UnsignedInt16; any other type throws
+				// ClassCastException, which the outer catch wraps as 1585.
+				UnsignedInt16 minutes = (UnsignedInt16) readInParam(inParams, 0);
 				cecMgr.getCmdHelper().initFireHoseDump(minutes);
 			}
 			else if ( "MMSetReservedSlot".equals(methodName) )
 			{
-				// Frame id is read from position 0 and the reserved slot from position 1, both
-				// unwrapped from CIMProperties.
-				UnsignedInt32 frameId = (UnsignedInt32) ((CIMProperty)inParams.elementAt(0)).getValue().getValue();
-				UnsignedInt8 rslot = (UnsignedInt8) ((CIMProperty)inParams.elementAt(1)).getValue().getValue();
+				// Frame id is read from position 0 and the reserved slot from position 1.
+				UnsignedInt32 frameId = (UnsignedInt32) readInParam(inParams, 0);
+				UnsignedInt8 rslot = (UnsignedInt8) readInParam(inParams, 1);
 				cecMgr.getCmdHelper().setMMReservedSlot(frameId, rslot);
 			}
 			else if ( "GetEnclosureList".equals(methodName) )
@@ -489,8 +471,8 @@
 			{
 			    // Maximum downtime is read from position 0 and the system policy from position 1;
 			    // the branch writes nothing to outParams and returns the shared zero.
-			    UnsignedInt16 maxDowntime = (UnsignedInt16)((CIMProperty)inParams.elementAt(0)).getValue().getValue();
-			    UnsignedInt16 sysPolicy = (UnsignedInt16)((CIMProperty)inParams.elementAt(1)).getValue().getValue();
+			    UnsignedInt16 maxDowntime = (UnsignedInt16) readInParam(inParams, 0);
+			    UnsignedInt16 sysPolicy = (UnsignedInt16) readInParam(inParams, 1);
 			    cecMgr.setRedundantFspPolicy(maxDowntime,sysPolicy);
 			}
             else if ( "GetConnectionStatus".equalsIgnoreCase( methodName ))
@@ -504,11 +486,7 @@
                     // setSize(1) drops anything already in outParams or adds a null slot, so the
                     // status ends up as the single element at index 0.
                     outParams.setSize(1);
-                    if (GlobalConfig.callMethodsWithValues) {
-                        outParams.setElementAt(new CIMValue(status),0);
-                    } else {
-                        outParams.setElementAt(new CIMProperty("sysConnStatusBean", new CIMValue(status)),0);
-                    }
+                    outParams.setElementAt(toOutParam("sysConnStatusBean", new CIMValue(status)),0);
 
                 }  catch( Throwable t) {
                     t.printStackTrace();
@@ -530,12 +508,7 @@
 				RedundantFsp rfObj=new RedundantFsp(cecMgr);
 
 				PIRedundantFspInfoBean rfInfoBean = rfObj.getRedundantFspInfoBean();
-			    if (GlobalConfig.callMethodsWithValues) {
-					outParams.add(new CIMValue(rfInfoBean.encode()));
-
-			    } else {
-					outParams.add(new CIMProperty("redundantFspInfoBean",new CIMValue(rfInfoBean.encode())));
-			    }
+				addOutParam(outParams, "redundantFspInfoBean", new CIMValue(rfInfoBean.encode()));
 			}
 			else if ( "AdministrativeFailover".equals(methodName) )
 			{
@@ -595,17 +568,8 @@
 					lparIOPoolData = new String[0];
 				}
 
-				if (GlobalConfig.callMethodsWithValues)
-				{
-					outParams.add(new CIMValue(lparIOPoolData,
-							new CIMDataType(CIMDataType.STRING_ARRAY)));
-				}
-				else
-				{
-					outParams.add(new CIMProperty("poolBeans",
-							new CIMValue(lparIOPoolData,
-									new CIMDataType(CIMDataType.STRING_ARRAY))));
-				}
+				addOutParam(outParams, "poolBeans",
+						new CIMValue(lparIOPoolData, new CIMDataType(CIMDataType.STRING_ARRAY)));
 
 			}
 			else if("deletePartition".equals(methodName)) {
@@ -636,14 +600,7 @@
                     }
 
                     String _propBean = propBean.encode();
-                    if (GlobalConfig.callMethodsWithValues) {
-                        outParams.add(new CIMValue(_propBean,
-                                                   new CIMDataType(CIMDataType.STRING)));
-                    } else {
-                        outParams.add(new CIMProperty("sysPropertiesDataBean",
-                                                      new CIMValue(_propBean,
-                                                                   new CIMDataType(CIMDataType.STRING))));
-                    }
+                    addOutStringParam(outParams, "sysPropertiesDataBean", _propBean);
 
                 } catch( Throwable t) {
                     // only server exceptions are passed on, anything else is dropped
@@ -660,17 +617,13 @@
 				// The int from isEClipzCec is narrowed to short to build the UnsignedInt8 returned
 				// through outParams.
 				short eClipz = (short) cecMgr.isEClipzCec();
-				if (GlobalConfig.callMethodsWithValues) {
-					outParams.add(new CIMValue(new UnsignedInt8(eClipz)));
-				} else {
-					outParams.add(new CIMProperty("eClipzSystem", new CIMValue(new UnsignedInt8(eClipz))));
-				}
+				addOutParam(outParams, "eClipzSystem", new CIMValue(new UnsignedInt8(eClipz)));
 			}else if ("SetRmcKey".equals(methodName))
 			{
 				// The RMC server is read from position 0 and the key from position 1, both as
-				// strings inside CIMProperties.
-				String rmcServer = (String)((CIMProperty)inParams.elementAt(0)).getValue().getValue();
-				String rmcKey    = (String)((CIMProperty)inParams.elementAt(1)).getValue().getValue();
+				// strings.
+				String rmcServer = (String) readInParam(inParams, 0);
+				String rmcKey    = (String) readInParam(inParams, 1);
 				OmCecHscInfoUpdater cecHscInfoUpdater = new OmCecHscInfoUpdater(cecMgr);
 				cecHscInfoUpdater.setRmcKey(rmcServer, rmcKey);
 			}
@@ -811,14 +764,7 @@
 									   CIMObjectPath op, Vector inParams,
 									   Vector outParams) throws RException
 	{
-		// The argument may arrive as a CIMProperty or a bare CIMValue; both shapes are accepted
-		// whatever the configured calling style.
-		Object valueProp = inParams.get(0);
-		if ( valueProp instanceof CIMProperty )
-			valueProp = ((CIMProperty)valueProp).getValue();
-
-		CIMValue value = (CIMValue)valueProp;
-		Vector lparIdList = (Vector) value.getValue();
+		Vector lparIdList = (Vector) readInParam(inParams, 0);
 
 		LinkedList lparList = PILparInfo.getAuthLparList(cecMgr,op, methodName, m_CimomHandle, lparIdList, false);
 
@@ -832,13 +778,8 @@
 			toolIOListEncoded.add( ((PIIOSlotDataBean)toolIOList.get(i)).encode() );
 		}
 
-		if (GlobalConfig.callMethodsWithValues) {
-			outParams.add(new CIMValue(toolIOListEncoded,
-										new CIMDataType(CIMDataType.STRING_ARRAY)));
-		} else {
-			outParams.add(new CIMProperty("slots", new CIMValue(toolIOListEncoded,
-													new CIMDataType(CIMDataType.STRING_ARRAY))));
-		}
+		addOutParam(outParams, "slots",
+				new CIMValue(toolIOListEncoded, new CIMDataType(CIMDataType.STRING_ARRAY)));
 
 	}
 
@@ -851,30 +792,15 @@
 	private void getOptiConnectData(OmCecMgr cecMgr, String methodName, CIMObjectPath op, Vector inParams, Vector outParams) throws RException
 	{
 		//  call for PIOptiConnect info
-		Object stateProp = inParams.get(0);
-		if ( stateProp instanceof CIMProperty )
-			stateProp = ((CIMProperty)stateProp).getValue();
-
-		CIMValue stateValue = (CIMValue)stateProp;
 		// The state must be an UnsignedInt8; it is widened to int with intValue before being
 		// passed on.
-		UnsignedInt8 state = (UnsignedInt8) stateValue.getValue();
+		UnsignedInt8 state = (UnsignedInt8) readInParam(inParams, 0);
 
 		// get the system name vector argument
-		Object sysNameProp = inParams.get(1);
-		if ( sysNameProp instanceof CIMProperty ) {
-			sysNameProp = ((CIMProperty)sysNameProp).getValue();
-		}
-
-		Vector systemNameVector = (Vector) ((CIMValue) sysNameProp).getValue();
+		Vector systemNameVector = (Vector) readInParam(inParams, 1);
 
 		// get the lparId list vector argument
-		Object lparIdProp = inParams.get(2);
-		if ( lparIdProp instanceof CIMProperty ) {
-			lparIdProp =((CIMProperty)lparIdProp).getValue();
-		}
-
-		Vector lparIdVector = (Vector) ((CIMValue) lparIdProp).getValue();
+		Vector lparIdVector = (Vector) readInParam(inParams, 2);
 
 		// The caller's LPAR id vector filters the authorized list, so only LPARs both requested
 		// and authorized are included.
@@ -886,14 +812,62 @@
 		cecMgr.getOptiConnectData(state.intValue(), systemNameVector, lparList).encode();
 
 		// tack on the bean
+		addOutStringParam(outParams, "optiBean", optiConnectData);
+	}
+
+
+	/**
+	 * Returns the content of the argument at the given position. The argument may arrive as a
+	 * CIMProperty or a bare CIMValue; both shapes are accepted whatever the configured calling
+	 * style, and each position is judged on its own, so one call may mix them.
+	 *
+	 * The caller casts the result to the type it expects. An element that is neither a
+	 * CIMProperty nor a CIMValue throws ClassCastException here.
+	 */
+	private static Object readInParam(Vector inParams, int index)
+	{
+		Object param = inParams.get(index);
+		if ( param instanceof CIMProperty )
+			param = ((CIMProperty)param).getValue();
+
+		return ((CIMValue)param).getValue();
+	}
+
+
+	/**
+	 * Gives a result the form that the configured calling style asks for: the value itself, or a
+	 * CIMProperty of the given name around it. This is the only place in the class that looks at
+	 * GlobalConfig.callMethodsWithValues.
+	 */
+	private static Object toOutParam(String name, CIMValue value)
+	{
 		if (GlobalConfig.callMethodsWithValues)
 		{
-			outParams.add(new CIMValue(optiConnectData,
-										new CIMDataType(CIMDataType.STRING)));
-		} else {
-			outParams.add(new CIMProperty("optiBean", new CIMValue(optiConnectData,
-													  new CIMDataType(CIMDataType.STRING))));
+			// v2.0 way of handling values, the name is not sent
+			return value;
 		}
+
+		// 2.1 and later way
+		return new CIMProperty(name, value);
 	}
 
+
+	/**
+	 * Appends a result to outParams in the configured form. The caller builds the CIMValue, since
+	 * some results carry an explicit CIM data type and others do not.
+	 */
+	private static void addOutParam(Vector outParams, String name, CIMValue value)
+	{
+		outParams.add(toOutParam(name, value));
+	}
+
+
+	/**
+	 * Appends a string result, such as an encoded bean, with the explicit CIM data type STRING.
+	 */
+	private static void addOutStringParam(Vector outParams, String name, String text)
+	{
+		addOutParam(outParams, name, new CIMValue(text, new CIMDataType(CIMDataType.STRING)));
+	}
+
 } // -------- end PIHSCComputerSystemMethProv class -------------
